MoreOptionsPopup spells out the link between each option view and the index it reports three separate times. The constructor wires the five option views one by one. The onClick switch repeats the same listener null check and call five times with a hand-typed number. A comment at the top of onClick lists the mapping a third time. Adding, removing or reordering an option means editing all three in step, and nothing stops them drifting apart. The mapping should be stated once. Every tap must still report the same index, the about_us toggle must still happen, and every tap must still close the popup.

Today the popup reaches its click handling through two blocks of repetitive code. The constructor calls findViewById(...).setOnClickListener(this) for tv_cancel and then for element_vip, element_term, restore_vip, about_us and eu_vip, one line each. onClick then switches on v.getId(). tv_cancel breaks out with no call. Each of the other five cases checks listener != null and calls listener.onOptionSelected with a literal from 0 to 4. about_us also flips checkIcon's selected state. After the switch, popupWindow.dismiss() runs for every id.

The weakness is that the id-to-index mapping lives in three places: the comment that opens onClick, the order of the setOnClickListener lines, and the literals inside the case bodies. Only the literals actually decide what a caller receives. Callers handle the integer in their own OptionListener implementations, so a mistyped literal or a swapped case would quietly send the wrong action. The five case bodies are also identical apart from the number, and the null check is repeated five times.

I want one ordered table of the five option view ids, where the position of an id in the table is the index passed to onOptionSelected. I will make it a private static final int array called OPTION_VIEW_IDS, declared at the top of the class: element_vip, element_term, restore_vip, about_us, eu_vip, in that order. That order gives exactly the indexes the switch hard-codes today, 0 through 4. A short comment above the array states this, which replaces the mapping comment at the head of onClick.

In the constructor, tv_cancel keeps its own setOnClickListener line because it reports nothing. A for-each loop over OPTION_VIEW_IDS then wires the five option views. Each view still gets this as its listener, just as before, so the set of clickable views does not change. The loop visits them in the same order as the old lines, although the order of setOnClickListener calls has no visible effect anyway.

onClick shrinks to a lookup and two small conditionals. A private static helper, indexOfOption, scans OPTION_VIEW_IDS and returns the position of the given id, or -1 if the id is not there. If the index is non-negative and listener is not null, onClick calls listener.onOptionSelected(index). Next, if the id is about_us, it flips checkIcon. Finally it calls popupWindow.dismiss() without any condition, as it does now.

The main alternative is to keep the switch and only pull the null check out into a small notify(int) method. That removes some noise but keeps the literals, which are the part that can drift. Another option is to put the index in each view's tag in the popup_more layout and read it back in onClick. That moves the mapping into XML and away from the Java code that gives it meaning, and it means touching a resource I would rather leave alone. A SparseIntArray or a HashMap from id to index would work too. With five entries, though, a linear scan over an int array is simpler and needs no new import. The static array also keeps everything inside the file's existing style.

I keep about_us as a separate check instead of pushing it into the table. It is the only option with a side effect inside the popup, and a single readable if states that more clearly than a second parallel table would. The order stays as it is today: the listener call for about_us comes first, then the toggle, then the dismiss. That matters if a caller reads checkIcon's state, or acts on the popup, from inside onOptionSelected.

Two examples under both versions. A tap on restore_vip with a non-null listener: the old switch matches its case and calls onOptionSelected(2) before dismissing. The new code finds restore_vip at position 2 of OPTION_VIEW_IDS, calls onOptionSelected(2), skips the about_us branch, and dismisses. A tap on about_us with the icon not selected: the old code calls onOptionSelected(3), sets the icon to selected, and dismisses. The new code gets index 3, makes the same call, sees the id equals R.id.about_us, flips the icon to selected, and dismisses. The outcomes are the same.

For tv_cancel, indexOfOption returns -1, so no listener call happens and the popup still closes, as with the old empty case. An id that is in neither list would have fallen through the old switch with no match and still been dismissed. The new code does the same, since -1 skips the call and dismiss is unconditional. With a null listener, every option tap skips the call but still dismisses, which matches the old per-case checks. The about_us toggle never depended on the listener, and it still does not.

One new constraint arrives with the table: its ids must be distinct, because indexOfOption returns the first match. The five R.id values are different resources, so this holds. Anyone adding an option later only needs to append its id to the array, and it is wired and reported automatically. The array and the helper are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and the OptionListener interface are unchanged. Both call sites pass a context, an anchor view, the like flag and an anonymous OptionListener, and they behave exactly as before.

The other comments need checking. The comment above setOnDismissListener says every close resets the dim, including the dismiss at the end of onClick. That is still true, because dismiss is still the last statement in onClick. The comment that said the dismiss is reached for every id still applies, so I keep a short version next to the dismiss call. The about_us comment moves onto the new if and keeps its meaning.

A test should tap each of the five option views with a recording listener and check the indexes 0, 1, 2, 3 and 4 in that order. It should check that tv_cancel records nothing and still closes the popup, and that with a null listener an option tap does not throw and still closes. It should check that about_us flips checkIcon's selected state exactly once per tap, after the listener has seen index 3, and that no other option touches the icon.

@@ -23,6 +23,19 @@
  * 更多选项弹窗
  */
 public class MoreOptionsPopup implements View.OnClickListener {
+    /**
+     * Option views in the order of the index passed to OptionListener: element_vip 0,
+     * element_term 1, restore_vip 2, about_us 3 and eu_vip 4. tv_cancel is not listed and
+     * passes nothing.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.element_vip,
+            R.id.element_term,
+            R.id.restore_vip,
+            R.id.about_us,
+            R.id.eu_vip
+    };
+
     public PopupWindow popupWindow;
     public Context context;
     public View anchor;
@@ -49,11 +62,9 @@
         // of onClick, resets the dim.
         popupWindow.setOnDismissListener(new ResetAlphaOnDismissListener(this));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.element_vip).setOnClickListener(this);
-        view.findViewById(R.id.element_term).setOnClickListener(this);
-        view.findViewById(R.id.restore_vip).setOnClickListener(this);
-        view.findViewById(R.id.about_us).setOnClickListener(this);
-        view.findViewById(R.id.eu_vip).setOnClickListener(this);
+        for (int id : OPTION_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.Popup_Animation);
@@ -71,43 +82,31 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes passed on: element_vip 0, element_term 1, restore_vip 2, about_us 3 and eu_vip
-        // 4. tv_cancel passes nothing. With a null listener no call is made, but the popup still
-        // closes.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                break;
-            case R.id.element_vip:
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                break;
-            case R.id.element_term:
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                break;
-            case R.id.restore_vip:
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                break;
-            case R.id.about_us:
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
-                // about_us also flips the check icon's selected state, just before the popup
-                // closes.
-                checkIcon.setSelected(!checkIcon.isSelected());
-                break;
-            case R.id.eu_vip:
-                if (listener != null) {
-                    listener.onOptionSelected(4);
-                }
-                break;
+        // The index comes from OPTION_VIEW_IDS. With a null listener no call is made, but the
+        // popup still closes.
+        int option = indexOfOption(v.getId());
+        if (option >= 0 && listener != null) {
+            listener.onOptionSelected(option);
+        }
+        if (v.getId() == R.id.about_us) {
+            // about_us also flips the check icon's selected state, just before the popup closes.
+            checkIcon.setSelected(!checkIcon.isSelected());
         }
         // Reached for every id, so any tap on these views closes the popup.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the listener index for an option view id, or -1 for any other view, tv_cancel
+     * included.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OptionListener {
